This screen always records play type 16 as the remembered football play type before it opens the betting screen, whatever bet the expert recommended. A caller that wants the betting screen to open on another play type has no way to say so. Callers should be able to pass an optional "PLAYTYPE" extra, either as an int or as a numeric string, and have that value stored instead. Intents that leave it out, or that send something unusable, must behave exactly as they do today and store 16.

Today onCreate reads eight string extras, joins the bet fields into one ticket line, and hands that line to BetTicketBuilder.buildJczqItems together with playWay. Just before it starts JingcaiZuQiuNewAcitivity and finishes, it calls AppSettings.setSettingInt with the key "jingcaizuqiuremberplaytype" and the literal 16. The value under that key is probably what the betting screen uses to choose which play to show. Because the literal is fixed, every expert bet sends the user to the same play, even when the bet belongs to another kind.

The file already hints at other play kinds. It builds a map from codes such as "01" and "10" to play names and never uses it, and it reads playId as an opaque string. I could try to derive the setting value from playId through that map. However, nothing in this class ties those codes to the integers the settings key expects, and guessing a mapping could send users to the wrong screen. It is safer to let the caller, which knows what it is linking to, state the value directly through an optional extra. Then the class only has to read that value and store it.

I will add an int field playType beside the other fields, together with a constant for the extra key "PLAYTYPE" and a constant for the default 16. Right after the existing extras are read, onCreate fills playType through a small private helper, readPlayType, and the setSettingInt call stores playType instead of the literal. The settings key stays the same, so saved data and the betting screen's reading of it do not change, and only the stored value can differ.

The helper has to cope with how intents are usually built. Links from push messages or web pages usually carry every extra as a string, while in-app callers would call putExtra with an int. So the helper looks up the raw value with Bundle.get and accepts either an Integer or a String. It trims the string and parses it with Integer.parseInt, and a NumberFormatException falls back to the default. It also falls back when the key is absent, when the bundle is null, when the value has any other type, or when the parsed number is zero or negative, since no sensible remembered play type is below 1. The null-bundle check is only a cheap safeguard. onCreate still dereferences getExtras() earlier for the string extras, so the existing precondition that extras are non-null does not change.

To see what callers get, take an intent with BETCONTENT "3,1", PLAYID "10", and no PLAYTYPE. Today the settings key ends up as 16, and with the new lines readPlayType finds no key and returns 16, so the stored value is still 16. Now add PLAYTYPE as the int 10. Today it is ignored and 16 is stored. With the new lines 10 is stored and the betting screen probably opens on that play. With PLAYTYPE as the string " 5 ", the new lines store 5, while the string "abc" or the int 0 store 16.

Nothing else in onCreate changes. The ticket line is still betContent, playId, league, letBall, matchId and versus joined with ";". buildJczqItems is still called with the same arguments, betContent is still split, and the call to createIntent and finish keep their order and arguments. The header comment says the activity stores play type 16, which would become false, so I will reword it to say that 16 is the default and that "PLAYTYPE" can override it.

I will keep the existing field names and the existing extras keys as they are, because other parts of the app probably start this activity with exactly those keys. The new key is optional, so every current caller keeps working without any change.

A test should start the activity with a stubbed target screen and check the stored setting in four cases: no PLAYTYPE gives 16, an int PLAYTYPE of 10 gives 10, a string " 7 " gives 7, and the non-numeric string "x" and the value -3 both give 16. It should also confirm that the activity still finishes after starting the betting screen in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns a single expert bet passed in intent extras into a ticket line and opens the football
- * betting screen. It sets no layout. onCreate reads the extras, builds the line, stores play type
- * 16 in settings and finishes after starting JingcaiZuQiuNewAcitivity.
+ * betting screen. It sets no layout. onCreate reads the extras, builds the line, stores the
+ * remembered play type in settings and finishes after starting JingcaiZuQiuNewAcitivity. The play
+ * type is 16 unless the optional "PLAYTYPE" extra (an int or a numeric string) gives a positive
+ * value.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,6 +26,11 @@
 	String playWay;
 	String versus;
 	String systemTime;
+	int playType;
+
+	/** Optional extra naming the play type to remember; an int or a numeric string. */
+	static final String EXTRA_PLAY_TYPE = "PLAYTYPE";
+	static final int DEFAULT_PLAY_TYPE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		playWay = getIntent().getExtras().getString("PLAYWAY");
 		versus = getIntent().getExtras().getString("VERSUS");
 		systemTime = getIntent().getExtras().getString("SYSTEMTIME");
+		playType = readPlayType(getIntent().getExtras());
 
 		StringBuilder builder = new StringBuilder();
 		// Fields are joined with ';' in this order. For example, betContent "A", playId "B",
@@ -70,11 +78,33 @@
 		}
 		int type = betContent.split(",").length;
 			AppSettings.setSettingInt(this,
-					"jingcaizuqiuremberplaytype", 16);
+					"jingcaizuqiuremberplaytype", playType);
 			startActivity(JingcaiZuQiuNewAcitivity.createIntent(this, false, systemTime,
 					false, false));
 			finish();
 
 	}
 
+	/**
+	 * Reads the optional play type extra. Accepts an int or a numeric string; a missing key,
+	 * another type, an unparsable string or a value below 1 gives DEFAULT_PLAY_TYPE.
+	 */
+	private int readPlayType(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_PLAY_TYPE)) {
+			return DEFAULT_PLAY_TYPE;
+		}
+		Object value = extras.get(EXTRA_PLAY_TYPE);
+		int result = DEFAULT_PLAY_TYPE;
+		if (value instanceof Integer) {
+			result = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = DEFAULT_PLAY_TYPE;
+			}
+		}
+		return result > 0 ? result : DEFAULT_PLAY_TYPE;
+	}
+
 }
